A call that needs permission is remembered before the system is asked. If asking fails with an exception, that call stays remembered although no question was put to the user. It also displaces a call that was already waiting, so a later answer can start the wrong one. Separately, an answer that arrives when no call is waiting still launches call work with nothing to run.

A request that fails to start should leave the waiting call as it was, and its caller should still receive the same exception. An answer with nothing waiting should start nothing.

The parked action is the only link between asking for a permission and starting the call. In `withPermissions`, both the video and the voice branch store the action with `setPendingAction(action)` and only then call `launcher.requestPermission()`. Nothing undoes the store if that second call throws. The exception goes to the caller, who reasonably concludes that the call did not happen, while the view model still holds the action as if an answer were on its way.

This matters because there is a single slot. Suppose a voice action A is parked and its microphone question is still open, and a video action B then arrives without the camera grant. Today the slot goes from A to B, and if `requestPermission` throws, it stays at B. When the answer to the first question arrives, `runPendingAction` takes B, so a microphone answer starts a video call whose own request failed, and A is lost. With the new lines the slot goes from A to B and back to A before the exception leaves, so the same answer starts A. With nothing parked beforehand, the slot ends at null instead of B, which also stops the view model from holding on to whatever B captured.

I restore the value found rather than always setting null. Clearing would remove the stale B but would still throw away A, whose question may be open. Swapping the order, so that the request comes first and the store second, looks simpler, but it would rely on the answer never being delivered from inside `requestPermission`. I can't confirm that from this code, so parking first stays the safer order.

The exception is rethrown as it is. Wrapping it in a new type with a friendlier message is tempting, but a caller that catches a particular type today would stop matching. I also don't want to swallow it and show an alert, because the caller would then get `Unit`, exactly what it gets when the question was really asked. I catch `RuntimeException` only: an `Error` is not something after which I would expect the fragment to carry on serving permission answers.

The two branches differ only in the launcher they pick, so the recovery belongs in one private helper, `parkAndRequest`, taking the launcher and the action. Writing the try block twice would invite the branches to drift apart. The grant checks and the early `return unit` stay in the branches.

The other half of the problem is in `runPendingAction`. It reads the slot, clears it and launches a `VoipCallCoroutine` whatever it read, null included. `PermissionCallback` calls this method when an answer comes in, and the slot can be empty then: a second call finds null, and the view model outlives a configuration change but probably not the death of the process while the system dialog is open. Restoring null after a failed request adds one more way for the slot to be empty. Whether the coroutine copes with a null action is its own affair and still has to be checked; there is no call to start, so the method now returns before launching. With a parked action it still clears the slot first and launches with the same arguments.

I leave the rule that a newer request replaces an older one when it starts successfully. That is documented on `pendingAction` and is a separate decision from what happens on failure. The comments do need to follow: the one on `runPendingAction` says the action may be null when it is handed over, which stops being true, and those on `withPermissions` and the field should mention the failure case.

A test should use a launcher whose `requestPermission` throws and check that the very same exception instance comes out, once with an empty slot that ends up null and once with an earlier action that is still there afterwards. Both the video and the voice path deserve that check. A further case should call `runPendingAction` twice after one parked action and see exactly one launch, and a last one should confirm that a request which starts normally leaves the new action parked.

@@ -74,18 +74,26 @@
 
     /**
      * Reads and clears the parked action before launching, so a second call finds null. The
-     * action, which may be null, goes to VoipCallCoroutine launched in the view model scope.
+     * action goes to VoipCallCoroutine launched in the view model scope. When nothing is parked,
+     * nothing is launched.
      */
     public final void runPendingAction() {
-        SuspendFunction2 pendingAction = callViewModel().getPendingAction();
-        callViewModel().setPendingAction(null);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(callViewModel()), null, null, new VoipCallCoroutine(pendingAction, this, null, 17), 3);
+        CallViewModel viewModel = callViewModel();
+        SuspendFunction2 pendingAction = viewModel.getPendingAction();
+        if (pendingAction == null) {
+            // The answer belongs to no waiting call, so there is nothing to start
+            return;
+        }
+        viewModel.setPendingAction(null);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new VoipCallCoroutine(pendingAction, this, null, 17), 3);
     }
 
     /**
      * Suspend-style entry: it returns COROUTINE_SUSPENDED when the action suspends, otherwise
      * Unit. For example, a video call with the camera already granted invokes the action right
      * away. Without the grant, the action is stored and Unit is returned before the user answers.
+     * If the permission request cannot be started, its exception reaches the caller and the action
+     * is not kept.
      */
     public final Object withPermissions(boolean video, SuspendFunction2 action, SuspendLambda suspendLambda) {
         StateFlow servicesState = CallerIdentityResolver.servicesState;
@@ -96,15 +104,13 @@
             if (video) {
                 CatalogResult launcher = this.cameraPermission;
                 if (!launcher.isGranted()) {
-                    callViewModel().setPendingAction(action);
-                    launcher.requestPermission();
+                    parkAndRequest(launcher, action);
                     return unit;
                 }
             } else {
                 CatalogResult launcher = this.microphonePermission;
                 if (!launcher.isGranted()) {
-                    callViewModel().setPendingAction(action);
-                    launcher.requestPermission();
+                    parkAndRequest(launcher, action);
                     return unit;
                 }
             }
@@ -125,6 +131,24 @@
     }
 
     /**
+     * Parks the action and then asks for the permission. The action is parked first, so it is in
+     * place whenever the answer arrives. If the request throws, no answer will come for this
+     * action: the slot gets back what it held before, and the exception is passed on unchanged.
+     */
+    private void parkAndRequest(CatalogResult launcher, SuspendFunction2 action) {
+        CallViewModel viewModel = callViewModel();
+        SuspendFunction2 previousAction = viewModel.getPendingAction();
+        viewModel.setPendingAction(action);
+        try {
+            launcher.requestPermission();
+        } catch (RuntimeException e) {
+            // An earlier request may still be open, so its action must not be lost
+            viewModel.setPendingAction(previousAction);
+            throw e;
+        }
+    }
+
+    /**
      * The call helper's view model in the fragment's store: it keeps the call action that waits
      * for the permission answer, so the action outlives a configuration change while the system
      * permission dialog is shown.
@@ -132,7 +156,7 @@
     public static final class CallViewModel extends ViewModel {
         /**
          * Null when nothing is waiting; each new request overwrites it, so only the latest action
-         * is kept.
+         * is kept. A request that fails to start puts back the value it found.
          */
         public SuspendFunction2 pendingAction;
 
